Pack sounds are sniffed only for WAV. Anything else goes straight to the Ogg Vorbis decoder: an MP3, a FLAC, an HTML error page saved under a .ogg name, an empty or truncated file. The failure then comes from inside the Vorbis decoder and says nothing about what the file actually is. Ogg should be recognised by its own header, and data that is neither format should be rejected up front with a message that shows what was found. When the streaming path fails this way, the opened resource stream should not be left open.

Right now `decoder` peeks twelve bytes through a `PushbackInputStream`, pushes them back, and asks `WavAudioStream.isWav` about them. If that says no, the comment states the policy plainly: anything not recognised as WAV is read as Ogg Vorbis. So the Ogg branch is not really a detection. It is a fallback that catches every format in the world, and the only signal a pack author gets is whatever `JOrbisAudioStream` throws when it can't find a Vorbis header. The bytes are already in hand as `magic`, so the information needed for a better answer exists. It is just never used.

Every Ogg stream begins with the page capture pattern "OggS", so positive identification costs four byte comparisons. I want a small private constant for the pattern and a predicate that checks `magic` is at least that long and that its first four bytes match, using the range form of `Arrays.equals`. Only when that holds does `JOrbisAudioStream` get constructed. I also count it under `pack.sounds.ogg`, mirroring the existing `pack.sounds.wav` counter, so the debug stats show the split. When neither header matches, `decoder` bumps `pack.sounds.unknownFormat` and throws an `IOException` whose message describes the peeked bytes in hex via `HexFormat`. Both `Arrays` and `HexFormat` need imports.

I could keep the fallback and only improve the error afterwards, by wrapping whatever JOrbis throws. But the Vorbis decoder might read an arbitrary amount of garbage before giving up, and its message would still be about Vorbis. Deciding from the header is cheaper and gives a more honest message. There is nothing to give up: a real Ogg file always starts with "OggS", so no valid input loses its path. The only inputs that now fail differently are ones that were already failing inside JOrbis. The failure stays an `IOException` thrown from `decoder`, so `buffer` and `stream` still count `pack.sounds.decodeFailed` and still wrap it in `CompletionException`. Callers see the same exception types, just a clearer cause.

The hex description has to handle short input. The existing comment already notes that `readNBytes` returns fewer bytes on input shorter than twelve. For an empty array the message says "empty input" rather than printing a blank hex string. For fewer than twelve bytes it adds how many there were, because "header 4f6767" alone hides that the file is truncated. A three-byte file starting "Ogg" fails the length check in the Ogg predicate and is rejected, which is right. JOrbis could not have decoded it either.

Two examples. An MP3 whose first twelve bytes are 49 44 33 03 00 00 00 00 00 23 54 53 (an ID3 tag) today fails `isWav`, goes to `new JOrbisAudioStream(head)`, and fails inside the Vorbis header parsing. With the new lines it fails both checks, and `decoder` throws an `IOException` reading "Unrecognised sound format: header 494433030000000000235453". That surfaces as the cause of the `CompletionException`, and `pack.sounds.unknownFormat` is incremented. A zero-byte file today also ends up in JOrbis. Now it yields "Unrecognised sound format: empty input", assuming `isWav` rejects an empty array, which it probably does since the current code already hands it short arrays.

Rejecting more inputs eagerly makes a leak in `stream` matter more. The comment there says the stream is not closed because the returned `AudioStream` owns it. That is only true once something has been returned. If `decoder` throws, or if `LoopingAudioStream`'s constructor throws (it probably calls the provider immediately to build its first decoder), nothing owns `in` and it is simply dropped. `buffer` doesn't have this problem because try-with-resources closes `in` on every path. In `stream` I wrap the construction in an inner try that closes `in` on `IOException` and rethrows. A failure from `close` itself is attached with `addSuppressed` so it can't mask the real cause. I adjust the comment to say ownership passes only on success.

I keep the inner catch to `IOException`, because that is what `decoder` and the looping constructor declare and what the outer catch already handles. Unchecked exceptions from the decoders keep their current behaviour. The looping case passes `PackAudio::decoder` itself, so the new detection applies there too. If `LoopingAudioStream` re-invokes the provider on each loop over a rewound buffer, as it probably does, the same header is sniffed again and gives the same answer every time.

The file header comment says the format is chosen from the first twelve bytes. That is still true, but it now also has to say that data which is neither format is rejected with a description of those bytes. The inline comment about the Ogg fallback becomes false and gets replaced with one explaining why unmatched data fails early.

A test should feed `decoder` a stream starting with "OggS" and check it returns a `JOrbisAudioStream` that still sees all the bytes. It should feed an ID3-prefixed stream and an empty stream, and assert an `IOException` whose message contains the hex header and "empty input" respectively. It should feed a two-byte stream and check the message reports the short length. For `stream`, a provider whose `InputStream` records `close()` should show it closed after an unknown-format failure, for both looping and non-looping calls.

@@ -1,8 +1,8 @@
 /*
  * Loads sounds from the talrorix namespace under sounds/bs/, either decoded whole into a
  * SoundBuffer or handed out as an AudioStream. WAV or Ogg Vorbis is chosen by reading the first
- * twelve bytes. Open and decode failures bump a debug counter and are rethrown unchecked as
- * CompletionException.
+ * twelve bytes; data that is neither is rejected with a message describing those bytes. Open and
+ * decode failures bump a debug counter and are rethrown unchecked as CompletionException.
  */
 package dev.talrorix.translate.pack.client;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.sounds.AudioStream;
@@ -28,6 +30,11 @@
      * Only talrorix-namespace paths under this prefix are read here.
      */
     private static final String PREFIX = "sounds/bs/";
+
+    /**
+     * Every Ogg page, and so every Ogg Vorbis file, starts with this capture pattern.
+     */
+    private static final byte[] OGG_CAPTURE = {'O', 'g', 'g', 'S'};
 
     private PackAudio() {}
 
@@ -53,12 +60,23 @@
 
     public static AudioStream stream(final ResourceProvider resources, final Identifier location, final boolean looping) {
         try {
-            // This stream is not closed here, because the returned AudioStream owns it; the
-            // looping case passes the decoder method itself rather than an already built decoder.
+            // On success this stream is not closed here, because the returned AudioStream owns
+            // it; the looping case passes the decoder method itself rather than an already built
+            // decoder.
             final InputStream in = resources.open(location);
-            return looping
-                ? new LoopingAudioStream(PackAudio::decoder, in)
-                : decoder(in);
+            try {
+                return looping
+                    ? new LoopingAudioStream(PackAudio::decoder, in)
+                    : decoder(in);
+            } catch (final IOException e) {
+                // Nothing owns the stream yet when decoding fails, so close it before reporting.
+                try {
+                    in.close();
+                } catch (final IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         } catch (final IOException e) {
             DebugStats.inc("pack.sounds.decodeFailed");
             throw new CompletionException(e);
@@ -78,7 +96,30 @@
             DebugStats.inc("pack.sounds.wav");
             return new WavAudioStream(head);
         }
-        // Anything not recognised as WAV is read as Ogg Vorbis.
-        return new JOrbisAudioStream(head);
+        if (isOgg(magic)) {
+            DebugStats.inc("pack.sounds.ogg");
+            return new JOrbisAudioStream(head);
+        }
+        // Neither header matched: fail here with a message naming what was found, instead of
+        // letting the Vorbis decoder trip over data it was never meant to read.
+        DebugStats.inc("pack.sounds.unknownFormat");
+        throw new IOException("Unrecognised sound format: " + describe(magic));
+    }
+
+    /** True when the peeked header starts with the Ogg capture pattern. */
+    private static boolean isOgg(final byte[] magic) {
+        return magic.length >= OGG_CAPTURE.length
+            && Arrays.equals(magic, 0, OGG_CAPTURE.length, OGG_CAPTURE, 0, OGG_CAPTURE.length);
+    }
+
+    /** Renders the peeked header for error messages, noting input shorter than twelve bytes. */
+    private static String describe(final byte[] magic) {
+        if (magic.length == 0) {
+            return "empty input";
+        }
+        final String header = "header " + HexFormat.of().formatHex(magic);
+        return magic.length < 12
+            ? header + " (input is only " + magic.length + " bytes)"
+            : header;
     }
 }
